When a sort fails because of a cycle, the cycle list it fills is unreliable. If every node in the graph is blocked, for example two nodes feeding each other, the sort returns false and leaves that list empty, so the caller learns nothing. In other cases the list also holds nodes that merely depend on a cycle, which blames innocent entries. A failed sort should always report the nodes that really lie on a cycle, a node feeding itself included, and only those, in the order they were added. Return values, sorted output and callbacks should stay as they are.

The sort has two exits for a cyclic graph, and they disagree about what the caller gets. The late exit, reached when fewer nodes were emitted than the graph holds, copies the leftovers into circleList. The early exit, taken when workStack is empty before the loop starts, returns false at once and leaves both lists untouched. A graph in which every node is on a cycle or behind one takes the early exit, so the plainest cycle of all yields no information.

Take two nodes B and C where each names the other as input. Neither has an empty input set, so workStack is empty and the present code returns false with circleList still empty. That is the case where the list matters most, because nothing was sorted either.

The late exit has the opposite fault. Take edges A→B, B→C, C→B and C→D, added in alphabetical order. A is emitted, B keeps its input C, and the stack runs dry after one of four nodes. tmpNodeArray then holds B, C and D, and all three go to circleList. D is on no cycle; it is simply stuck behind one. Someone who reads that list to find the loop has to work out by hand which entries are guilty.

Both callers I know of pass a second list for the loop nodes. The parameter ID handler passes loopNodes with a null callback, and the calc tree builder passes its own list and branches on a false result. Both probably use the list to tell a user what to fix, so a precise one serves them directly. It still has to be checked that neither treats the sorted list and the loop list together as the full set of nodes, because nodes behind a cycle will now be in neither.

The early exit needs no replacement, only removal. With workStack empty the main loop does not run, resultList receives nothing, no callback fires, and resultCount stays 0. As nodeCount is at least 1 at that point, the count check takes the false branch and fills the list there. The result and the untouched resultList are the same as before, and one place decides what a cycle reports.

For picking out the cycle members, the cheap idea is to trim in reverse: keep dropping leftovers that feed nothing still left. That removes D in my example, but it is not exact. If one cycle feeds a node X and X feeds a second cycle, X always has a leftover after it and survives the trimming, though it lies on no cycle. I want the statement "every reported node can reach itself" to hold without exceptions.

Another simple idea is to walk from each leftover and see whether it comes back to itself. That is exact, but it repeats nearly the whole walk for every node, and a calculation graph may be large. A depth-first walk that groups nodes which can all reach one another gives the same answer in one pass over the nodes and links. A group of two or more is made of cycle nodes, and a group of one is a cycle only if the node feeds itself.

I do that walk with explicit stacks rather than recursion. A long chain of dependent entries behind a cycle would otherwise need one call frame per node, and a sort that now loops over its own stack should not gain a depth limit in its failure path. pathStack holds the nodes being walked and outStack their remaining out links. openStack holds nodes not yet assigned to a group, and rootStack holds the nodes that may still be the first of their group.

A link back to an open node means everything from that node onward belongs together, so later candidates are popped from rootStack. A link into a finished group must not do that. Setting the order of finished nodes to Integer.MAX_VALUE takes care of it, since no candidate's order is greater, and the comparison needs no extra condition. The self link is noted when it is met, because a lone node's group looks the same with or without one.

The walk depends on the state the sort leaves behind. An emitted node has no inputs, while a blocked one still has at least one, so hasNoInputNodes separates them after the loop. The out links are cleared only for emitted nodes, so the blocked ones keep theirs. This makes tmpNodeArray unnecessary, along with its removal call for every emitted node, which searches the list each time. The null check on getOutNodes in the sort loop tells me a node may have no collection at all, so the walk supplies an empty iterator in that case.

Applied to the four-node example, the walk starts at B with order 0 and gives C order 1. C's link to B pops C from rootStack, leaving B as the group's first node. D gets order 2, has no out links and closes as a group of one without a self link, so it is not marked. When B closes, C is on top of openStack, so both are marked, and circleList receives B and C. With the two-node graph, circleList now receives B and C instead of nothing.

Order also deserves care. The walk finds nodes in link order, which depends on how GraphNode stores its links. The present leftovers come out in insertion order because tmpNodeArray is a copy of nodeArray. I keep that by only marking during the walk and then passing over nodeArray once to fill the list. The marks are kept by identity, so the result does not depend on whatever equality the node class may define.

A null circleList must still work: the sort then returns false without doing the walk at all. A graph without cycles never reaches it either, so the normal path does less work than before when a list is passed. The parameter comment for circleList should state the stricter meaning, and the file header's remark about nodes the sort could not reach has to change with it.

Tests should pin down the two-node cycle with no free node, expecting false, an empty result list and both nodes reported. They should also cover a node behind a cycle, a node between two cycles, and a node that names its own key, alone and beside ordinary nodes. One more case should add the cycle members in an order unlike their link order and check that the report follows insertion. Finally, a cyclic graph with a null circleList should return false quietly.

@@ -3,12 +3,13 @@
  * feeding into them, then orders it topologically. Callers add every content first, then call
  * create to link each node to the nodes its input keys name, and then call sort. Sort pops nodes
  * that have no remaining inputs from a stack and unlinks them as it goes. When a cycle blocks it,
- * sort also reports the nodes it could not reach. The list keeps insertion order for the sort, and
- * the tree map gives lookup by key.
+ * sort also reports the nodes that lie on a cycle, leaving out those that only depend on one. The
+ * list keeps insertion order for the sort, and the tree map gives lookup by key.
  */
 package com.vellelia.yes.common.directgraph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,7 @@
 public class Graph<T extends IGraphNodeContent> {
 	/**
 	 * Nodes in the order they were added. Sort scans this list for starting nodes and compares its
-	 * size with the number of nodes it emitted.
+	 * size with the number of nodes it emitted. Nodes on a cycle are reported in this order.
 	 */
 	private ArrayList<GraphNode<T>> nodeArray = null; 
 	/**
@@ -82,7 +83,8 @@
 	 * 使用拓扑排序，
 	 * 始终输入节点为空，并将这样的节点保存在堆栈中，然后从堆栈中逐个提取节点。
 	 * @param resultList 排序结果
-	 * @param circleList 环路列表
+	 * @param circleList 环路列表，按添加顺序接收位于环路上的节点，
+	 * 不包含仅依赖于环路的节点；可以为null
 	 * @param callback 遍历回调
 	 * @return true：图无循环；false：图有循环或形成循环的节点。
 	 */
@@ -105,19 +107,9 @@
 			}
 		}
 		
-		// If no node lacks inputs, every node is on a cycle or after one. It returns false here
-		// with resultList and circleList left untouched.
-		if (workStack.isEmpty()) {
-			return false;
-		}
-		
-		// A copy of the node list from which each emitted node is removed, built only when the
-		// caller asks for cycle nodes.
-		ArrayList<GraphNode<T>> tmpNodeArray = null;
-		if (circleList != null) {
-			tmpNodeArray = new ArrayList<GraphNode<T>>();
-			tmpNodeArray.addAll(this.nodeArray);
-		}
+		// If no node lacks inputs, every node is on a cycle or after one. The loop below then
+		// never runs, resultList is left untouched, and the count check at the end reports the
+		// cycle.
 		
 		int resultCount = 0;
 		
@@ -130,10 +122,6 @@
 			
 			if (callback != null) {
 				callback.process(node);
-			}
-			
-			if (circleList != null) {
-				tmpNodeArray.remove(node);
 			}
 			
 			resultCount++;
@@ -160,17 +148,102 @@
 		}
 		
 		// Fewer nodes emitted than held means a cycle held back the rest. The leftovers include
-		// the cycle members and every node downstream of them.
+		// the cycle members and every node downstream of them, but only the members are reported.
 		if (resultCount < nodeCount) {
 			if (circleList != null) {
-				it = tmpNodeArray.iterator();
-				while (it.hasNext()) {
-					circleList.add(it.next());
-				}
+				this.collectCircleNodes(circleList);
 			}
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Adds the nodes that lie on a cycle to circleList, in the order they were added to the graph.
+	 * This runs after the sort loop, when only blocked nodes still have inputs and their out links
+	 * are still in place.
+	 */
+	private void collectCircleNodes(LinkedList<GraphNode<T>> circleList) {
+		IdentityHashMap<GraphNode<T>, Integer> orderMap = new IdentityHashMap<GraphNode<T>, Integer>();
+		IdentityHashMap<GraphNode<T>, Boolean> circleMap = new IdentityHashMap<GraphNode<T>, Boolean>();
+		Iterator<GraphNode<T>> it = this.nodeArray.iterator();
+		GraphNode<T> node = null;
+		
+		while (it.hasNext()) {
+			node = it.next();
+			if (!node.hasNoInputNodes() && !orderMap.containsKey(node)) {
+				this.markCircleNodes(node, orderMap, circleMap);
+			}
+		}
+		
+		it = this.nodeArray.iterator();
+		while (it.hasNext()) {
+			node = it.next();
+			if (circleMap.containsKey(node)) {
+				circleList.add(node);
+			}
+		}
+	}
+	
+	/**
+	 * Walks depth first from startNode and splits the nodes it meets into groups whose members can
+	 * all reach one another. Members of a group of two or more, and single nodes that feed
+	 * themselves, are put in circleMap. Explicit stacks keep long chains from exhausting the call
+	 * stack.
+	 */
+	private void markCircleNodes(GraphNode<T> startNode, IdentityHashMap<GraphNode<T>, Integer> orderMap,
+			IdentityHashMap<GraphNode<T>, Boolean> circleMap) {
+		// The nodes being walked, and for each of them the out nodes not yet tried.
+		Stack<GraphNode<T>> pathStack = new Stack<GraphNode<T>>();
+		Stack<Iterator<GraphNode<T>>> outStack = new Stack<Iterator<GraphNode<T>>>();
+		// The nodes not yet assigned to a group, and those that may be the first of their group.
+		Stack<GraphNode<T>> openStack = new Stack<GraphNode<T>>();
+		Stack<GraphNode<T>> rootStack = new Stack<GraphNode<T>>();
+		GraphNode<T> newNode = startNode;
+		
+		while (newNode != null || !pathStack.isEmpty()) {
+			if (newNode != null) {
+				orderMap.put(newNode, orderMap.size());
+				pathStack.push(newNode);
+				openStack.push(newNode);
+				rootStack.push(newNode);
+				if (newNode.getOutNodes() != null) {
+					outStack.push(newNode.getOutNodes().iterator());
+				} else {
+					outStack.push(new ArrayList<GraphNode<T>>().iterator());
+				}
+				newNode = null;
+			} else if (outStack.peek().hasNext()) {
+				GraphNode<T> outNode = outStack.peek().next();
+				if (!orderMap.containsKey(outNode)) {
+					newNode = outNode;
+				} else {
+					if (outNode == pathStack.peek()) {
+						circleMap.put(outNode, Boolean.TRUE);
+					}
+					// A link back to an open node joins all later nodes to its group. Nodes of a
+					// finished group have the highest order, so they pop nothing.
+					while (orderMap.get(rootStack.peek()) > orderMap.get(outNode)) {
+						rootStack.pop();
+					}
+				}
+			} else {
+				outStack.pop();
+				GraphNode<T> node = pathStack.pop();
+				if (rootStack.peek() == node) {
+					rootStack.pop();
+					boolean inCircle = openStack.peek() != node || circleMap.containsKey(node);
+					GraphNode<T> member = null;
+					do {
+						member = openStack.pop();
+						orderMap.put(member, Integer.MAX_VALUE);
+						if (inCircle) {
+							circleMap.put(member, Boolean.TRUE);
+						}
+					} while (member != node);
+				}
+			}
+		}
+	}
 }
